The registrar puts a fixed set of protobuf field descriptors, tags 1 through 12, into the encoder registry, all with the default integer encoding. A field with a higher tag, or one that needs signed or fixed integers, has no way in through this class. Let callers register further tags here, each with an integer encoding they choose. Refuse, with a clear error, tags that are already taken, outside the range protobuf allows or reserved by protobuf, and refuse a missing encoding. The twelve existing registrations, their order and the shared encoder must stay as they are.

The class comment states the present contract: twelve descriptors, tags 1 through 12, default integer encoding, registered when the class is first initialized. The last registration shows the shape of the work: a local holds Protobuf.IntEncoding.DEFAULT, an AtProtobuf builder gets the tag and that strategy, BindingFactory.create pairs the result with Protobuf.class, and the registry receives it. Both the tag and the encoding are fixed in the source, so a field that needs tag 13, or SIGNED integers, cannot be registered through this class. Whoever needs one has to repeat that whole expression somewhere else.

I want one public static method that takes a tag and an integer encoding and does exactly what the last registration does with those two values. Static fits because the registry is reached statically and nothing here depends on an instance. It also gives a useful ordering: calling a static method initializes the class first, so under normal use the twelve fixed tags are in the registry before any added one. An alternative is to make the encoding of the fixed tags configurable, but they are registered during class initialization, before a caller can pass anything in, and changing their encoding would change how their values go over the wire. I leave those alone.

The method has to decide which tags it accepts. Tags up to 12 are taken, so the lower bound is whatever the static block ends with. I name that number as a constant and use it in the last registration too, so the bound and the final tag cannot drift apart. Its value is still 12, so that registration produces the same descriptor as today. The upper bound is the largest field number protobuf permits, 2^29 - 1, which is 536870911. Protobuf also keeps 19000 through 19999 for itself, and a descriptor in that band is a mistake worth catching at registration instead of at encoding time.

Repeats need care as well. Two parts of the program could both add tag 20, one with SIGNED and one with FIXED, and I don't want the outcome to hang on how the registry treats a second entry; that behaviour would have to be checked separately. So the class remembers the tags added through the method and refuses a second attempt, even with the same encoding. The method is synchronized, because the check, the registration and the bookkeeping have to happen as one step when two threads add fields. The tag is recorded only after the registry call returns. If that call throws, the tag is not marked as added and the caller can try again.

Take tag 13 with SIGNED. Today there is nothing in this class to call, and the only strategy in the last registration is DEFAULT. With the new method, 13 is above 12, below the maximum and outside the reserved band, so a descriptor with tag 13 and SIGNED goes to the registry. A second call with 13 throws IllegalArgumentException with "tag is already registered: 13".

Tag 12 is refused with "tag must be between 13 and 536870911: 12", and zero or a negative number fails the same check. Tag 19500 passes the range check but is then refused as reserved, while 18999 and 20000 are both accepted. A null encoding gives a NullPointerException before anything is built, so no descriptor without an encoding gets as far as the registry.

The encode method is not involved. An existing test calls INSTANCE.encode with a Q4Message and a plain object and expects ClassCastException; the casts still come first, so that holds. INSTANCE keeps its name, type and place ahead of the registrations. The class comment does need a sentence about further tags, since it would otherwise describe the twelve as all this class can register.

Tests should pin the boundaries: 12 refused and 13 accepted, 18999 and 20000 accepted with 19000 and 19999 refused, 536870911 accepted and 536870912 refused. They should also cover a repeated tag and a null encoding. Because the added tags live in static state for the lifetime of the class, each test that succeeds in adding one should use its own tag.

@@ -1,6 +1,7 @@
 /*
  * Registers twelve protobuf field descriptors, tags 1 through 12, each with default integer
- * encoding, in builder.EncoderRegistry when the class is first initialized. It also exposes one
+ * encoding, in builder.EncoderRegistry when the class is first initialized. Further tags can be
+ * added through registerField, each with an integer encoding the caller picks. It also exposes one
  * shared encoder instance. The encode method expects an EmptyPlaceholderI message and a Firebase
  * ObjectEncoderContext.
  */
@@ -8,6 +9,9 @@
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class P7ProtoRegistrar implements com.google.firebase.encoders.ObjectEncoder {
 
@@ -16,6 +20,19 @@
    * registrations below run. The first use of the class triggers them, once per class loader.
    */
   public static final P7ProtoRegistrar INSTANCE = new P7ProtoRegistrar();
+
+  /** Highest tag that the static block registers. registerField accepts only tags above it. */
+  private static final int LAST_BUILT_IN_TAG = 12;
+
+  /** Highest field number that protobuf allows. */
+  private static final int MAX_TAG = (1 << 29) - 1;
+
+  /** Bounds, both inclusive, of the field numbers that protobuf keeps for its own use. */
+  private static final int FIRST_RESERVED_TAG = 19000;
+  private static final int LAST_RESERVED_TAG = 19999;
+
+  /** Tags added through registerField so far, guarded by the class lock. */
+  private static final Set<Integer> addedTags = new HashSet<>();
 
   static {
     // Each block repeats one pattern, and only the tag changes. It builds an AtProtobuf descriptor
@@ -59,7 +76,32 @@
     builder.EncoderRegistry.register(app.collections3.BindingFactory.create(cast11, AtProtobuf.builder().tag(11).intEncoding(strategy11).build()));
     Class cast12 = Protobuf.class;
     Protobuf.IntEncoding strategy12 = Protobuf.IntEncoding.DEFAULT;
-    builder.EncoderRegistry.register(app.collections3.BindingFactory.create(cast12, AtProtobuf.builder().tag(12).intEncoding(strategy12).build()));
+    builder.EncoderRegistry.register(app.collections3.BindingFactory.create(cast12, AtProtobuf.builder().tag(LAST_BUILT_IN_TAG).intEncoding(strategy12).build()));
+  }
+
+  /**
+   * Registers one more field descriptor, in the same way as the static block but with the given
+   * integer encoding.
+   *
+   * @throws IllegalArgumentException if the tag is built in, outside the range protobuf allows,
+   *     reserved by protobuf, or already added through this method
+   */
+  public static synchronized void registerField(int tag, Protobuf.IntEncoding strategy) {
+    Objects.requireNonNull(strategy, "strategy");
+    if (tag <= LAST_BUILT_IN_TAG || tag > MAX_TAG) {
+      throw new IllegalArgumentException(
+          "tag must be between " + (LAST_BUILT_IN_TAG + 1) + " and " + MAX_TAG + ": " + tag);
+    }
+    if (tag >= FIRST_RESERVED_TAG && tag <= LAST_RESERVED_TAG) {
+      throw new IllegalArgumentException("tag is reserved by protobuf: " + tag);
+    }
+    if (addedTags.contains(tag)) {
+      throw new IllegalArgumentException("tag is already registered: " + tag);
+    }
+    Class cast = Protobuf.class;
+    builder.EncoderRegistry.register(app.collections3.BindingFactory.create(cast, AtProtobuf.builder().tag(tag).intEncoding(strategy).build()));
+    // Recorded only once the registry call has returned, so a failed call can be retried.
+    addedTags.add(tag);
   }
 
   @Override
